When the promo categories layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare cast error. That error names the classes but not the ID. Binding should say which ID has the wrong type, as it already does for missing views.

In bind, each child is found with rootView.findViewById(id) and assigned straight to a typed local: ImageButton, Button, ProgressBar or RecyclerView. findViewById is generic and its result is not checked, so the only check is the cast the compiler inserts at the assignment. A missing view takes the careful path. id holds the ID being searched, the block breaks out, and the NullPointerException names the resource. A view that exists but has another class never gets there. Suppose btnFilter is declared on a plain TextView. Today that fails with a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button, and nothing tells which ID was at fault. The same happens when rootView itself carries one of the IDs, because findViewById also tests the root.

I want the lookup itself to check the type and report the resource name. One option is to write an instanceof test and a cast for each of the four views inside the labelled block. That quadruples the block and needs a second flag to tell "missing" from "wrong type" at the shared throw. A small private generic helper is cleaner. It takes the root, the ID and the expected Class, calls findViewById, and throws if a non-null view fails type.isInstance. Otherwise it returns type.cast(view), which passes null through. The labelled block keeps its shape: null still breaks out with id set, and the missing-view message and its lookup order stay as they are.

The new error stays a ClassCastException, so any code that already catches that type still works. Only its message gets better. For the TextView example it becomes "View with ID: " followed by the resource name of btnFilter, then "is android.widget.TextView, not android.widget.Button". Subclasses still pass isInstance, such as a library subclass of Button or of RecyclerView, so layouts that bind today still bind. Callers reach bind through inflate by way of FragmentPromoCategoriesBinding::inflate, and they see no change on success.

A test should cover three layouts. With every view of the right type, binding succeeds. With btnFilter missing, the NullPointerException still names btnFilter. With btnFilter on a TextView, the ClassCastException message contains its resource name and both class names.

@@ -79,25 +79,25 @@
     missingId: {
       id = R.id.ibFragPromoBack;
       // findViewById also tests rootView itself, not only the views below it.
-      ImageButton ibFragPromoBack = rootView.findViewById(id);
+      ImageButton ibFragPromoBack = findRequiredView(rootView, id, ImageButton.class);
       if (ibFragPromoBack == null) {
         break missingId;
       }
 
       id = R.id.btnFilter;
-      Button btnFilter = rootView.findViewById(id);
+      Button btnFilter = findRequiredView(rootView, id, Button.class);
       if (btnFilter == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rvPromo;
-      RecyclerView rvPromo = rootView.findViewById(id);
+      RecyclerView rvPromo = findRequiredView(rootView, id, RecyclerView.class);
       if (rvPromo == null) {
         break missingId;
       }
@@ -107,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type, so a view that exists under the expected ID but
+   * has another class is reported by name rather than failing an unchecked cast. Returns null when
+   * no view has the ID, leaving that case to the caller.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
